The app-lock tests on the Me tab spell out the same keypad steps over and over: enter a PIN then wait for a message, store a PIN then launch locked, find the lock switch, advance one frame during lock-out, repeat the same screen size and its remark. The scenario in each test is hard to pick out, and a change in how the lock screen responds or where the switch sits must be followed up in several tests. Make these tests state each step once and read as a sequence of user actions, with every existing check and its order preserved.

The three app-lock tests are written almost entirely in low-level steps. pinSetRelocksAfterStopThenWrongAndRightPin, tooManyWrongPinsLockTheKeypad and pinChangedThenLockTurnedOff all alternate between pin and waitText, and the text that answers a PIN sits on a different line from the PIN that causes it. In one place a comment even stands between the two. I want the tests to read as user actions with their outcomes, and nothing about what they verify should move.

The most frequent pattern is a PIN followed by a wait. It occurs in setup, in confirmation, after a wrong PIN, after the right one and in both stages of the PIN change. The existing pin helper only taps one button per character, so every caller has to remember the wait itself. An overload of pin that takes the expected answer as a second argument ties the two together. It calls the one-argument pin first and waitText second, which is exactly the order the tests have today.

I keep the one-argument form instead of making the answer mandatory, because some entries deliberately have nothing to wait for. The repeated wrong entries in the lock-out test check the message only after the loop. The unlock at the start of the PIN change goes straight on to meTab, and the first entry of a new PIN is followed at once by its confirmation. Forcing a wait there would mean inventing an expectation the tests do not hold now, and that is a different task. A default null argument would also work, but two small functions say more plainly which kind of call is meant.

Take the wrong entry after the relock as an example. Today pin("0000") taps 0 four times, and a separate waitText looks for "PIN 不正确，还可尝试 4 次". With the overload, pin("0000", "PIN 不正确，还可尝试 4 次") taps the same four buttons and then waits for the same text. The correct entry works alike: pin("1234", "首页") taps 1, 2, 3, 4 and waits for 首页, just as the two separate calls do now. If the message is wrong, the failure still comes from waitText.

The mismatch case needs some care. The test enters 5678 as the new PIN, confirms with 5679, and only then expects "两次输入不一致，请重新设置". The expected text therefore belongs to the second entry and not to the first, so 5678 stays a plain call and 5679 carries the answer. The remark that a mismatch starts the new PIN over stays beside 5679. After that, 5678 is entered twice, and only the second entry waits for 首页, followed by the unchanged verifyPin assertion.

The lock-out test has a pattern of its own that must not go through the waiting overload. Once autoAdvance is false, the clock moves only when the test moves it, and the remark there says the countdown keeps polling from that point. A wait is a poor fit for a held clock, so the test enters a PIN and then calls advanceTimeByFrame, and it does this twice. I give that pair its own name, pinForOneFrame, and move the explanation about not running the countdown on into its description, where it covers both uses.

For that test the sequence stays as it is. After MAX_ATTEMPTS − 1 entries of 9999 the message reports one attempt left, the clock is held, and one more 9999 plus a single frame must bring up a node containing 连续错误过多. Then 1234 plus a single frame must leave the lock screen standing. I leave the switch to a held clock in the test body instead of hiding it in the helper, since it happens once and a reader should see when time stops. The loop and its wait also stay as they are.

Two tests store a PIN with AppLock.setPin and then call launch(locked = true). The order matters: the present comment says the PIN is stored before launch so that the app opens on the lock screen. Only one of the two tests carries that comment, so the other relies on a reader knowing it. A launchLocked helper that takes the PIN keeps the order and the reason together. Neither test uses the scenario that launch returns, so the helper has no need to return it.

The lock switch is found as the first toggleable node on the tab, scrolled to and clicked, and that chain is written out twice: once to start PIN setup and once to turn the lock off. The knowledge that the first toggleable is the switch is fragile, because another toggle placed above it would break both tests. Naming the step tapLockSwitch puts that assumption in one place. The call sites keep only what differs, namely that setup follows in one case and a confirmation through 关闭 in the other.

The third repetition is the screen qualifier "+w360dp-h640dp" with its remark about a phone tall enough for the whole keypad, which stands above all three tests. An annotation argument has to be a compile-time constant, so a private top-level const val fits, and its description can also explain the leading plus, which adds to the zh-rCN qualifier on the class. Moving the size to the class annotation would be shorter still, but then every test in the class would run at that size, and that changes the conditions of tests which have nothing to do with the keypad.

I considered going further, with one helper for the whole of PIN setup or a small class modelling the lock screen. Setup and change look similar, but the change has the current PIN in front and a mismatch in the middle, so a shared routine would need switches that hide the interesting part. Four short private functions match the helpers already in the class and ask no new concept of a reader. They also use only calls the tests make today, so no import has to change.

Since this concerns test code, the existing cases are themselves the check, and no new case is called for. What has to hold is that each one still pins down the same things: AppLock enabled after setup, the remaining-attempt messages, the refused right PIN during lock-out with lockRemaining above zero, the changed PIN being accepted, and the lock disabled at the end. I compare each sequence of taps, waits and assertions with the present one before running the class, because a lost wait could still pass on a fast machine and only fail now and then.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** Added to the class qualifiers: a phone tall enough for the whole keypad. */
+private const val KEYPAD_SCREEN = "+w360dp-h640dp"
+
 /** The Me tab: members, app lock, VIP activation; driven from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "zh-rCN")
@@ -68,6 +71,38 @@
      * Taps one keypad button per character, so "1234" presses 1, 2, 3 and 4 in turn.
      */
     private fun pin(p: String) = p.forEach { rule.onNodeWithText(it.toString()).performClick() }
+
+    /**
+     * Enters a PIN and waits for the text the app answers with.
+     */
+    private fun pin(p: String, answer: String) {
+        pin(p)
+        waitText(answer)
+    }
+
+    /**
+     * For use while the clock is held: enters a PIN and advances one frame, so the result is
+     * composed without running the lock-out countdown on.
+     */
+    private fun pinForOneFrame(p: String) {
+        pin(p)
+        rule.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Stores the PIN before launch so the app opens on the lock screen.
+     */
+    private fun launchLocked(p: String) {
+        AppLock.setPin(app, p)
+        launch(locked = true)
+    }
+
+    /**
+     * Taps the lock switch, which is the first toggleable node on the tab.
+     */
+    private fun tapLockSwitch() {
+        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+    }
 
     private fun addMember(name: String) {
         click("＋ 添加家庭成员")
@@ -117,17 +152,15 @@
     }
 
     @Test
-    @Config(qualifiers = "+w360dp-h640dp")    // a phone tall enough for the whole keypad
+    @Config(qualifiers = KEYPAD_SCREEN)
     fun pinSetRelocksAfterStopThenWrongAndRightPin() {
         val scenario = launch()
         meTab()
-        // The first toggleable node on the tab is the lock switch; turning it on starts PIN setup.
-        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        // Turning the lock on starts PIN setup.
+        tapLockSwitch()
         waitText("设置新的 PIN（4 位）")
-        pin("1234")
-        waitText("再次输入以确认")
-        pin("1234")
-        waitText("首页")
+        pin("1234", "再次输入以确认")
+        pin("1234", "首页")
         assertTrue(AppLock.isEnabled(app))
 
         // CREATED stops the activity and RESUMED restarts it, and this stop and start is expected
@@ -135,59 +168,48 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitText("悦泽健康已锁定")
-        pin("0000")
         // After one wrong PIN, the message counts the attempts left.
-        waitText("PIN 不正确，还可尝试 4 次")
-        pin("1234")
-        waitText("首页")
+        pin("0000", "PIN 不正确，还可尝试 4 次")
+        pin("1234", "首页")
         rule.onNodeWithText("悦泽健康已锁定").assertDoesNotExist()
     }
 
     @Test
-    @Config(qualifiers = "+w360dp-h640dp")    // a phone tall enough for the whole keypad
+    @Config(qualifiers = KEYPAD_SCREEN)
     fun tooManyWrongPinsLockTheKeypad() {
-        // Stores the PIN before launch so the app opens on the lock screen.
-        AppLock.setPin(app, "1234")
-        launch(locked = true)
+        launchLocked("1234")
         // MAX_ATTEMPTS − 1 wrong entries leave exactly one attempt.
         repeat(AppLock.MAX_ATTEMPTS - 1) { pin("9999") }
         waitText("PIN 不正确，还可尝试 1 次")
         rule.mainClock.autoAdvance = false    // the lock-out countdown keeps polling from here on
-        pin("9999")
-        // Advances one frame so the lock-out message is composed without running the countdown on.
-        rule.mainClock.advanceTimeByFrame()
+        pinForOneFrame("9999")
         rule.onNode(hasText("连续错误过多", substring = true)).assertExists()
-        pin("1234")    // keypad is locked: the right PIN does not get through
-        rule.mainClock.advanceTimeByFrame()
+        pinForOneFrame("1234")    // keypad is locked: the right PIN does not get through
         rule.onNodeWithText("悦泽健康已锁定").assertExists()
         // The lock-out time is still running after the right PIN was refused.
         assertTrue(AppLock.lockRemaining(app) > 0)
     }
 
     @Test
-    @Config(qualifiers = "+w360dp-h640dp")    // a phone tall enough for the whole keypad
+    @Config(qualifiers = KEYPAD_SCREEN)
     fun pinChangedThenLockTurnedOff() {
-        AppLock.setPin(app, "1234")
-        launch(locked = true)
+        launchLocked("1234")
         pin("1234")
         meTab()
         click("🔑 修改 PIN")
         waitText("输入当前 PIN")
-        pin("1234")
-        waitText("设置新的 PIN（4 位）")
+        pin("1234", "设置新的 PIN（4 位）")
         pin("5678")
-        pin("5679")    // mismatch starts the new PIN over
-        waitText("两次输入不一致，请重新设置")
+        pin("5679", "两次输入不一致，请重新设置")    // mismatch starts the new PIN over
         // Entering and then confirming the same PIN completes the change.
         pin("5678")
-        pin("5678")
-        waitText("首页")
+        pin("5678", "首页")
         assertTrue(AppLock.verifyPin(app, "5678"))
 
         meTab()
         // Switching the lock off asks for confirmation; after 关闭, AppLock is disabled and the
         // change-PIN entry is hidden.
-        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        tapLockSwitch()
         rule.onNodeWithText("关闭").performClick()
         waitFor { !AppLock.isEnabled(app) }
         rule.onNodeWithText("🔑 修改 PIN").assertDoesNotExist()
